Today the meal chart is loaded exactly once, when the screen opens. If the network is down at that moment, or the load fails, the only way to try again is to leave and reopen the screen from the dashboard. The chart screen should offer a Refresh action in its toolbar that loads the chart again. When there is no connection it should say so and leave the screen as it is, without closing it. Tapping it while a load is already running should do nothing.

The activity sets the toolbar as its support action bar and builds a shared, non-cancellable `AlertDialog.Builder` for the no-network warning. That warning's OK button is wired to `MealsChartExitListener`, which by its name probably leaves the screen. After that, onCreate always fires one `MealsChartLoadTask` as its last statement, whether or not the network is up. Nothing else in the activity can start a load, so the chart is fetched once per visit. If that single fetch comes back empty or fails, the user has to go back through the dashboard to get another try.

The toolbar is already the action bar, so the natural place for a reload control is the options menu. The layout gives me no menu resource to hook into, and I would rather not depend on one, so I build the item in code. `onCreateOptionsMenu` adds one item titled "Refresh" with a private id, `Menu.FIRST`, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when it fits. `onOptionsItemSelected` handles that id and passes anything else to `super`. That needs two imports, `android.view.Menu` and `android.view.MenuItem`.

The first load in onCreate and the refresh should start the task the same way. I pull `new MealsChartLoadTask(MealsChart.this).execute()` into a small private method and call it from both places. The comment above the call in onCreate notes that the refresh reuses the same start. The first load keeps its present behaviour exactly: it still starts unconditionally after `noteText` and `mealList` are assigned, and the existing comment about the network warning not stopping onCreate stays true.

The refresh path adds two checks in front of that call. First, if `progressDialog` is non-null and showing, a load is in flight and the request is ignored. The load task replaces `progressDialog` with a fresh non-cancellable "Processing Data..." dialog before it starts and dismisses it when it finishes, so the field is a reliable sign of a running load. The dialog is modal, so a second tap is unlikely, but the guard still stops a quick double tap from starting two tasks that race to fill the same adapter. The null check covers the case where no task has yet assigned the field.

Second, if `netChecker.isNetworkConnected()` is false, no task is started and a warning reading "No Internet Connection" is shown. I deliberately do not reuse the shared `dialog` builder for this. Its positive button is bound to the exit listener, and a refresh that fails for lack of network should not throw the user out of a chart they may already be reading. So the refresh builds its own `AlertDialog.Builder` with an OK button whose listener is null, which simply dismisses it. I leave the shared builder and the startup warning untouched.

I also considered putting a "Retry" button on the startup warning instead. That only helps at the moment the screen opens, and it means reworking a dialog whose exit behaviour other code may expect. A toolbar action covers the startup failure as well as a later wish to reload, and it leaves the existing flow alone.

Two examples show the difference. Say the screen opens with the network down and the user dismisses the warning. Today the task has already run against no network, and there is no way to try again short of going back to `MenuScreen` and reopening. With the change, once the network is back, tapping Refresh finds `progressDialog` not showing and the network connected. It starts a new `MealsChartLoadTask`, which shows "Please Wait" / "Processing Data..." and repopulates the list. Now say the network is still down when Refresh is tapped. No task starts, the user sees "No Internet Connection" with a plain OK, and pressing OK returns to the same chart screen instead of leaving it.

One thing still has to be checked in `MealsChartLoadTask`: whether it builds `mealDays` and `mealValues` fresh on each run or appends to lists that already exist. If it appends, a refresh would duplicate every row, and the task would need to reset them. Until now it ran only once per activity, so that would never have shown. The back button, the item click listener and the package-visible fields are unaffected. `progressDialog` keeps its name and visibility, so code that waits on `chart.progressDialog.isShowing()` behaves as before.

A test in the style of the existing dashboard test should open the chart and wait until `progressDialog` stops showing. It should then trigger the Refresh item, wait again, and assert that the list has the same number of rows as after the first load. A second case should trigger Refresh while a load is still showing its dialog and check that no second task starts. With the network unavailable, a test should confirm that Refresh shows the warning, starts no load, and leaves the activity running after OK is pressed.

@@ -3,13 +3,16 @@
  * onCreate builds a non-cancellable alert when there is no network, then binds the list's click
  * listener and starts MealsChartLoadTask with this activity. The fields for days, values, adapter
  * and progress dialog are package-visible or protected, so classes in this package that are given
- * the activity can reach them. Back returns to MenuScreen with the task cleared.
+ * the activity can reach them. Back returns to MenuScreen with the task cleared. A Refresh action
+ * in the toolbar menu loads the chart again when the network is up and no load is running.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     AlertDialog.Builder dialog;
     protected ProgressDialog progressDialog;
     private AppUtils netChecker;
+
+    /** Menu id of the toolbar action that loads the meal chart again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String mealDate,mealName,mealDay,note;
 
     TextView noteText;
@@ -43,6 +49,46 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new MealsChartItemClickListener(this);
 		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshMealsChart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the chart again on request. Unlike the first load in onCreate, it does nothing while
+	 * a load is still showing its progress dialog, and it does not start without a network; the
+	 * warning it shows then only closes itself and keeps this screen open.
+	 */
+	private void refreshMealsChart() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!netChecker.isNetworkConnected()) {
+			new AlertDialog.Builder(MealsChart.this)
+				.setMessage("No Internet Connection")
+				.setPositiveButton("OK", null)
+				.create().show();
+			return;
+		}
+		loadMealsChart();
+	}
+
+	/** Starts MealsChartLoadTask with this activity; used by onCreate and by the Refresh action. */
+	private void loadMealsChart() {
+		new MealsChartLoadTask(MealsChart.this).execute();
+	}
+
 	@Override
 	public void onBackPressed(){
 		Intent intent = new Intent(getBaseContext(), MenuScreen.class);
@@ -78,8 +124,8 @@
 		mealList  = findViewById(R.id.list_meal_chart);	   
 	    mealList.setOnItemClickListener(itemClickListener);
 	    	    	    	    
-	    // Started last, after noteText and mealList are assigned.
-	    new MealsChartLoadTask(MealsChart.this).execute();
+	    // Started last, after noteText and mealList are assigned; the Refresh action reuses the same start.
+	    loadMealsChart();
 	}	
 		   
 }
